The city search box only finds a place when the typed text appears, letter for letter and in the same case, inside the area name or its pinyin. Typing "bj" for 北京 finds nothing, and neither does "Beijing" when the stored pinyin is lower case. Short forms like these are how many people look up a Chinese city, so the search should also accept the leading letters of a name's syllables and ignore the case of Latin letters. Everything the search finds today must still be found, and results must stay in the order of the city list.

The filter in afterTextChanged walks the city list and keeps an entry when its area name or its pinyin contains whatever getInputStr returns for et_search. Both tests are plain String.contains calls, so they are case sensitive and need an unbroken run of characters. The comment above the loop says as much. That works for Chinese characters and for someone who types a full run of pinyin in the stored case, and it fails for the two other common ways of typing a city.

Take 北京 with a pinyin value of "beijing" and the input "bj". The area name does not contain "bj", and neither does "beijing", because the b and the j are separated by "ei". The city is skipped and the result list lacks it. The input "Beijing" fails too: the capital B is not in the lower-case value, so contains returns false. In both cases the user has named the city clearly and gets nothing for it.

The screen already has what it needs. characterParser turns an area name into its spelling, and the comment in init says this spelling supplies the initials for the adapter, the sidebar and the floating scroll label. The search ignores it. Spelling each character of a name separately and keeping the first letter of each result gives the abbreviation: "bei" and "jing" become "bj".

I spell character by character because the spelling of the whole name is one run of letters. In "beijing" nothing marks where the second syllable starts, and guessing the boundary would go wrong on names such as 西安, where "xian" can be read as one syllable or two. One-character substrings avoid the question: "xi" and "an" give "xa". The stored pinyin has the same weakness as a source, so I leave it for the full-spelling test only.

The initials are compared with startsWith and not contains. People type an abbreviation from its beginning, and a loose match in the middle would pull in unrelated cities for two-letter inputs. With a prefix, "bj" keeps 北京 and also a longer name whose initials begin "bj", while a name whose initials merely contain those letters later on is not added. The pinyin test stays a contains, so a fragment such as "jing" still finds 北京.

For case, I lower both the pinyin and the input with Locale.ENGLISH. The default locale is a poor choice here, since a Turkish device turns a capital I into a dotless letter and "BEIJING" would then stop matching. The area name test stays exactly as it is, on the unaltered input. Any entry found today by its name is therefore still found, and one found by its pinyin still matches after both sides are lowered. The new conditions can only add entries.

Cost deserves some thought, because the loop runs on every change that leaves text in the box. Spelling each character of each name again at every keystroke would multiply parser calls by the length of the names. I keep the computed initials in a map keyed by area name. A spelling depends only on the name, so an entry stays right even if cityList is replaced by a freshly parsed one. A list parallel to the city data would have to be rebuilt at every place that assigns the list, which is easier to get wrong. The map is filled on demand from the text watcher, which runs on the main thread, so it needs no locking.

Order matters to the user as well. The loop still goes through the data from index 0 upward and appends matches to searchDatas, so results appear in list order, with newly matched cities in their natural places. I considered putting abbreviation matches first, but that would reorder results for inputs that already work, and nobody needs that to find 北京 under "bj". I also read the input once before the loop; the text does not change during the pass, so each entry is tested against the same value as before.

A few inputs sit at the edge. If getInputStr hands back an empty string, for instance because it probably trims a text made only of spaces, contains accepts every entry today, and the first test still does. If the parser yields nothing for some character, such as a symbol in a name, that character is skipped and the rest of the abbreviation stands. A name for which nothing can be spelled has empty initials, which no non-empty input can match as a prefix.

One limit remains. Some characters have several readings, and a parser that sees a single character cannot know which applies. 重庆 may come out as "zq" where a user expects "cq"; how the parser reads that character still has to be checked. The full pinyin test is untouched by this, so "chongqing" finds the city as long as the stored value says so. Correcting such names would need a table of exceptions, which is a separate decision.

The change stays inside the class. The new members are private, no public method changes, and the activity is still started and finished in the same way by the code around it. The comment above the loop must be rewritten, since it promises a case-sensitive substring match, and the comment in init and the description at the top of the file should mention the search as another user of the spellings.

There is already a Robolectric test that builds this activity, so that is the natural place to pin the behaviour. With a loaded list containing 北京, typing "bj", "BJ" and "Beijing" should each list it, and typing 北 or "jing" should keep finding it. A test should also check that two matching cities keep their list order, and that "j" followed by "b" does not find 北京, since its initials are "bj" and "beijing" does not contain "jb".

@@ -5,6 +5,8 @@
  * the load task, the sidebar, the scroll handlers and the search filter, so all of them rely on it
  * having been loaded. computePosition records the first row of each initial letter, and
  * getPositionByString turns a sidebar label into an adapter row by adding the three header rows.
+ * The search box finds a city by its name, by its pinyin or by the initials of its spelling, and
+ * ignores the case of Latin letters in the last two.
  * Choosing a search result saves it in a local history table, trims that table to three entries,
  * and posts it as a sticky event before the screen closes.
  */
@@ -45,7 +47,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +68,11 @@
     private RecyclerView recyclerView;
     private WaveSideBar wsb;
     private CharacterParser characterParser;
+    /**
+     * Lower-case spelling initials by area name, filled on demand by getInitials. They depend only
+     * on the name, so they stay valid when cityList is replaced. Used on the main thread only.
+     */
+    private Map<String, String> initialsByName = new HashMap<>();
     private IndexCityRecyclerAdapter cityRecyclerAdapter;
     /**
      * Parsed city list. It stays null until CityListTask finishes or a cached copy is read. Index
@@ -112,7 +122,7 @@
         setTitle("城市选择");
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The parser's spelling of each area name supplies the initials for the adapter, the
-        // sidebar and the floating scroll label.
+        // sidebar, the floating scroll label and the search box.
         characterParser = CharacterParser.getInstance();
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
@@ -407,6 +417,41 @@
         indexSet.toArray(indexs);
         Arrays.toString(indexs);
         return indexs;
+    }
+
+    /**
+     * Tells whether a city belongs in the search results. The name must contain the keyword as
+     * typed. The pinyin may contain it in any case, and the initials may start with it in any
+     * case. Example: "北", "jing", "Beijing" and "bj" all match 北京 with the pinyin "beijing".
+     */
+    private boolean matchesKeyword(String areaName, String pinyin, String keyword) {
+        if (areaName.contains(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        return pinyin.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)
+                || getInitials(areaName).startsWith(lowerKeyword);
+    }
+
+    /**
+     * Returns the first letter of each character's spelling, in lower case. Every character is
+     * spelled on its own, because the spelling of a whole name does not show where one syllable
+     * ends and the next begins. Characters without a spelling are skipped.
+     */
+    private String getInitials(String areaName) {
+        String initials = initialsByName.get(areaName);
+        if (initials == null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < areaName.length(); i++) {
+                String selling = characterParser.getSelling(areaName.substring(i, i + 1));
+                if (!TextUtils.isEmpty(selling)) {
+                    builder.append(selling.charAt(0));
+                }
+            }
+            initials = builder.toString().toLowerCase(Locale.ENGLISH);
+            initialsByName.put(areaName, initials);
+        }
+        return initials;
     }
 
     private void setOnListener() {
@@ -488,13 +533,13 @@
                 } else {
                     iv_search_clear.setVisibility(View.VISIBLE);
                     rv_search_result.setVisibility(View.VISIBLE);
-                    // Each city is kept if its area name or pinyin field contains the input as a
-                    // case-sensitive substring, and matches stay in list order. Example: the input
-                    // "州" keeps every name containing that character. The loop needs cityList to
-                    // be loaded.
+                    // Each city is kept if matchesKeyword accepts its area name or pinyin field,
+                    // and matches stay in list order. Example: the input "州" keeps every name
+                    // containing that character. The loop needs cityList to be loaded.
+                    String keyword = getInputStr(et_search);
                     for (int i = 0; i < cityList.getData().size(); i++) {
-                        if (cityList.getData().get(i).getAreaName().contains(getInputStr(et_search))
-                                || cityList.getData().get(i).getPinyin().contains(getInputStr(et_search))) {
+                        if (matchesKeyword(cityList.getData().get(i).getAreaName(),
+                                cityList.getData().get(i).getPinyin(), keyword)) {
                             AreaSearchModel.DataBean dataBean = new AreaSearchModel.DataBean();
                             dataBean.setAreaName(cityList.getData().get(i).getAreaName());
                             dataBean.setAreaId(cityList.getData().get(i).getAreaId());
